In live cards, the bullet next to a text entry sits at a fixed dp distance from the top: 11, 8 or 4 dp depending on the entry and the screen. That distance ignores the system font size. When a reader enlarges text, the first line grows and its middle moves down, but the bullet stays put and ends up too high. With reduced text it sits too low.

The bullet should stay level with the first line at any system font size, for both kinds of entry and on both screen classes. At the default font size, rows must look exactly as they do now.

The holder prepares two pixel offsets for the bullet, `firstTopMargin` and `otherTopMargin`. The first is 11 dp on large screens and 4 dp otherwise; the second is 8 dp on large screens and 4 dp otherwise. `bind` picks one of them through `d()` and writes it to `topMargin` on the `bulletView` layout params. Nothing in that path looks at the font size, so the bullet's vertical position depends only on screen density, screen class and `d()`.

The text beside the bullet gets its style from `applyStyle`, and those styles probably size the text in sp, as is usual for body text. That still has to be checked, because the whole need rests on it. If it holds, a larger system font makes the first line taller and moves its middle down, while a dp offset does not move at all. The existing offsets look like values tuned by eye for the default font size, which is the only size at which they can be right.

The simplest idea is to multiply the offset by the font scale, but that is not quite correct. The offset positions the top edge of the bullet, while what should line up is the bullet's middle and the line's middle. The bullet keeps its own size when text grows, so only the distance to the line's middle should scale. I therefore add half the bullet's height to the base offset, multiply that sum by the text scale, and subtract the half height again.

Take a density of 2, a small screen and, as an assumption, a bullet 12 px high. The base offset is 4 dp, or 8 px, so the bullet's middle is at 14 px. At a text scale of 1.5 the line's middle moves to 21 px. The present code still gives a margin of 8 px, which leaves the bullet 7 px too high. The new calculation gives 21 minus 6, so 15 px. At a scale of 0.85 it gives 5.9, which rounds to 6 px, where today it stays at 8 px.

The default font size must not shift anything. With a text scale of exactly 1, adding and then subtracting the half height returns the base offset: on the same density, a large screen with `d()` true keeps its 22 px. For this reason I keep the 11, 8 and 4 dp values and their conversion through `dpToPx(...).toInt()` untouched, and treat them as base values. I rename the two private fields so that nobody takes them for the final margin.

I considered deriving the position from the font metrics of `bulletContentView` instead. That would follow the real text size, but it would replace the tuned offsets with computed ones and could move bullets at the default size. It would also need to know exactly what the bullet is constrained to in the layout. Scaling the existing values relies on less: only that the offset is measured from roughly where the text begins, which is probably the case but worth confirming in the layout.

For the scale itself, `fontScale` from the configuration is the obvious source, but newer Android versions enlarge sp sizes along a curve, so that raw value overstates how much body text grows. I convert a reference size of 16 both as sp and as dp with `TypedValue.applyDimension` and divide the two results. Where scaling is linear, this equals the font scale; where it is a curve, it gives the factor for text of that size. Text far from 16 sp can differ slightly at the largest settings, which I accept, because the unscaled size of each style is not known at this point. The ratio is computed once per holder, like the base offsets.

The bullet's height needs some care. Reading `bulletView.height` would return 0 before the first layout and a real value on a recycled row, so the same item could get two different margins. I read the height from the layout params instead, which does not depend on whether layout has happened. If it is a negative constant such as `WRAP_CONTENT`, I count it as 0 and the offset simply scales. I also keep the result from going below 0, so a tall bullet with very small text does not get a negative margin.

Both branches of `bind` currently repeat the same three statements to write the margin. Since both need the new calculation, I move the write into one private function that takes the base offset, and each branch keeps its own `applyStyle` call. The margin is still written on every bind, so recycled rows stay correct. The adapter creates this holder for `Type.LiveBulletPoint`; its constructor and `bind` keep their signatures, so nothing changes there.

A test should pin the margin at font scale 1 for all four combinations of `d()` and screen class, equal to the base offsets. It should then check an enlarged and a reduced scale against the expected middle of the line, and bind one holder first with `d()` true and then with `d()` false to confirm that the second margin replaces the first.

@@ -4,10 +4,12 @@
  * the bullet's top offset, and finally renders the text with clickable links. Whether the device
  * counts as a large screen is worked out once per holder and drives both the style and the
  * offsets. Both margins are written back through layoutParams on every bind, so a recycled row
- * does not keep the previous item's spacing.
+ * does not keep the previous item's spacing. The bullet's offset follows the system font size, so
+ * the bullet stays level with the first line of enlarged or reduced text.
  */
 package com.cyvivik.leparisienrssplayer.article.live.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import com.cyvivik.leparisienrssplayer.extension.isLargeScreenDevice
 import com.cyvivik.leparisienrssplayer.extension.logMessage
 import com.cyvivik.leparisienrssplayer.extension.setClickableText
+import kotlin.math.roundToInt
 
 class LiveBulletPointViewHolder(
     view: View,
@@ -33,14 +36,24 @@
 
     private val bottomMargin = dimenPixelSize(itemView.context, R.dimen.marginBottomEssentialLiveCard)
     /**
-     * Bullet top offset used when d() is true: 11 dp on large screens and 4 dp otherwise,
-     * converted to pixels once per holder.
+     * Bullet top offset at the default font size when d() is true: 11 dp on large screens and
+     * 4 dp otherwise, converted to pixels once per holder.
      */
-    private val firstTopMargin = dpToPx(itemView.context, if (isLargeScreen) 11 else 4).toInt()
+    private val firstBaseTopMargin = dpToPx(itemView.context, if (isLargeScreen) 11 else 4).toInt()
     /**
-     * Bullet top offset used when d() is false: 8 dp on large screens and 4 dp otherwise.
+     * Bullet top offset at the default font size when d() is false: 8 dp on large screens and
+     * 4 dp otherwise.
      */
-    private val otherTopMargin = dpToPx(itemView.context, if (isLargeScreen) 8 else 4).toInt()
+    private val otherBaseTopMargin = dpToPx(itemView.context, if (isLargeScreen) 8 else 4).toInt()
+    /**
+     * How much the system font size enlarges or reduces body text; 1 at the default font size.
+     * Converting a real sp size, rather than reading fontScale, also covers the Android versions
+     * that do not scale text linearly.
+     */
+    private val textScale: Float = itemView.resources.displayMetrics.let { metrics ->
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REFERENCE_TEXT_SIZE, metrics) /
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_TEXT_SIZE, metrics)
+    }
     override val rippleView: View = itemView.findViewById(R.id.rippleEffect)
 
     fun bind(bulletPointLiveViewItem: LiveViewItem.BulletPoint) {
@@ -64,19 +77,14 @@
 
         params.bottomMargin = if (hasMargin) bottomMargin else 0
         bulletContentView.layoutParams = params
-        // d() picks one of two style pairs and one of two bullet offsets. Within each branch,
+        // d() picks one of two style pairs and one of two base bullet offsets. Within each branch,
         // isLargeScreen picks the larger variant.
         if (bulletPointLiveViewItem.d()) {
             applyStyle(bulletContentView, if (isLargeScreen) StyleText.Body1 else StyleText.Body2)
-            val topMarginParams = bulletView.layoutParams as ConstraintLayout.LayoutParams
-            topMarginParams.topMargin = firstTopMargin
-            bulletView.layoutParams = topMarginParams
-
+            updateBulletTopMargin(firstBaseTopMargin)
         } else {
             applyStyle(bulletContentView, if (isLargeScreen) StyleText.BodyEdito else StyleText.BodyEdito2)
-            val topMarginParams = bulletView.layoutParams as ConstraintLayout.LayoutParams
-            topMarginParams.topMargin = otherTopMargin
-            bulletView.layoutParams = topMarginParams
+            updateBulletTopMargin(otherBaseTopMargin)
         }
 
         bulletContentView.setClickableText(
@@ -88,5 +96,28 @@
         bulletContentView.setTextColor(colorFromRes(itemView.context, R.color.liveCardTextColor))
     }
 
+    /**
+     * Writes the bullet's top offset, adapted to the system font size. The height comes from the
+     * layout params because the measured height is still 0 before the first layout.
+     */
+    private fun updateBulletTopMargin(baseTopMargin: Int) {
+        val topMarginParams = bulletView.layoutParams as ConstraintLayout.LayoutParams
+        topMarginParams.topMargin = scaleTopMargin(baseTopMargin, topMarginParams.height)
+        bulletView.layoutParams = topMarginParams
+    }
 
+    /**
+     * The bullet keeps its size when the text grows, so only the distance to its middle is
+     * scaled, not the offset of its top edge. A height that is not a fixed size counts as 0.
+     */
+    private fun scaleTopMargin(baseTopMargin: Int, bulletHeight: Int): Int {
+        val halfBullet = bulletHeight.coerceAtLeast(0) / 2f
+        val firstLineMiddle = (baseTopMargin + halfBullet) * textScale
+        return (firstLineMiddle - halfBullet).roundToInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Typical body text size, used only to work out the text scale. */
+        const val REFERENCE_TEXT_SIZE = 16f
+    }
 }
